The quality bar in the infrastructure quality report hides small problems. A group with half a percent of poor runs gets no poor segment at all, so the bar looks clean although the poor percentage beside it is not zero. Bars also end up slightly different lengths from row to row because fractions are cut off. Please make every non-zero share show in the bar, and give every non-empty bar the same overall length of 100 pixels. The segment order, images and tooltip texts should stay as they are, and a zero share should still draw nothing.

The bar is assembled from three calls to addBarPart, one each for good, warning and poor. Each call turns its own share into pixels by multiplying by 100 and casting to int, and it draws an image only when that integer is above zero. The cast truncates, so any share below one percent becomes width zero and the whole segment disappears, tooltip included.

That loss matters because of what the bar is for. A reader scanning a long report looks for colour, and a small poor share is exactly what should catch the eye. The class comment says the row also carries warning and poor percentages as text, so the number is there, but the bar beside it contradicts that number by showing no trace of the problem.

Take 995 good runs and 5 poor ones. The shares are 0.995 and 0.005. Today the good segment is 99 pixels wide, the poor one computes to 0 and is skipped, and the bar is a plain 99 pixel strip of the good image. With the new lines good still computes to 99, poor is raised to 1, and the two add up to 100, so there is a visible poor mark at the end.

The same truncation causes the uneven lengths. With one run of each kind, every share is a third and each segment is 33 pixels, so the bar is 99 wide, while a row at 60, 30 and 10 percent fills 100. After the change the equal case becomes 34, 33 and 33, and the 60, 30 and 10 row keeps its widths. The gap is only a pixel or two, but it makes the bars in a column end at different places for no reason connected to the data.

The simplest fix would be a lower bound inside addBarPart, raising any positive share to one pixel. That makes small shares visible but lets the total drift the other way. With 990 good, 5 warning and 5 poor, the widths would be 99, 1 and 1, which is 101. Rounding instead of truncating does not solve it either: 0.4 percent would still round to nothing. The widths depend on each other, so they have to be worked out together before anything is drawn.

I therefore put the calculation in one small private method that takes the three shares and returns three widths. It truncates as before, lifts positive shares to the minimum, and then gives whatever is left over, positive or negative, to the largest share. For the 990, 5 and 5 row this gives 98, 1 and 1. The largest share is the right place for the correction because one or two pixels are least noticeable there, and with three shares that sum to one it is at least a third of the bar, so it cannot be pushed down to nothing. When shares tie, the first in drawing order receives the correction, which keeps the result predictable.

addBarPart then receives the width as well as the share. It still needs the share, because the tooltip formats the real percentage, and that text must not be derived from an adjusted pixel count. Its condition stays a test for a width above zero, so a share of zero still draws no image. The images, their order and the alt and title handling outside printer-friendly mode are not touched. Printed bars get the corrected widths too, since the widths do not depend on that mode.

One edge is worth accepting knowingly. The percent formatter probably limits the fraction digits, so an extremely small share may show a one pixel segment whose tooltip reads as zero percent. I prefer that to hiding the segment, because the segment says truthfully that the count is not zero, and changing the number format would alter other text that nobody asked to change. The empty bar, where all three shares are zero, is described as a non-breaking space, and I leave that path alone; it should never reach the width calculation.

The total length and the minimum segment width become named constants, because both now appear in the calculation and a bare 100 would no longer explain itself. The comments need care as well. The one in addBarPart says that a share under one percent draws nothing, which stops being true, so the explanation moves to the new method with the new rule. The class comment and the one on addQualityBarCell gain a mention of the fixed length.

A test should pin down the widths in the produced markup. Shares of 0.995, 0 and 0.005 should give 99 and 1 with no warning image; 0.99, 0.005 and 0.005 should give 98, 1 and 1; three equal thirds should give 34, 33 and 33; and a row that is entirely good should give a single image of 100. It should also check that the tooltip for the half percent row still carries the half percent figure, not one computed from the single pixel.

@@ -4,7 +4,8 @@
  * column with the profile's name and writes the other columns as usual. It replaces the group-root
  * column with a group title found through GroupPathCache, optionally linked to SiteScope and
  * showing the full group path as tooltip. addLastCells appends warning and poor percentages, the
- * total count and a three-part quality bar; these are matched by four extra headers in addFirstRow
+ * total count and a three-part quality bar of fixed length that shows every non-zero share; these
+ * are matched by four extra headers in addFirstRow
  * and four extra columns in getColumnNum. Group lookup failures are logged, shown with a fallback
  * cell and flagged on the request as an error message.
  */
@@ -69,6 +70,16 @@
    private static final String IMG_START_WARN             = "<img border=\"0\" src=\"Imgs/dots/Warning_dot.gif\" height=\"15\" vspace=\"5\" hspace=\"0\" width=";
    private static final String ATTR_TITLE                 = " title=\"";
    private static final String ATTR_ALT                   = " alt=\"";
+
+   /**
+    * Length in pixels of every quality bar that is not empty.
+    */
+   private static final int BAR_WIDTH                     = 100;
+
+   /**
+    * Smallest width in pixels of a bar segment whose share is above zero.
+    */
+   private static final int MIN_PART_WIDTH                = 1;
 
    /**
     * Localized texts read once in the constructor. The three legends end the bar tooltips, noData
@@ -448,7 +459,7 @@
 
    /**
     * Draws the good, warning and poor segments in that order, or a non-breaking space when all
-    * three are zero.
+    * three are zero. The segments always add up to BAR_WIDTH pixels.
     */
    private HTMLTable.HTMLTableCell addQualityBarCell(
       float goodPercent, 
@@ -462,9 +473,10 @@
       }
       
       StringBuffer qualityBar = new StringBuffer(1024);
-      addBarPart(qualityBar, IMG_START_GOOD, goodPercent, legendGood);
-      addBarPart(qualityBar, IMG_START_WARN, warnPercent, legendWarn);
-      addBarPart(qualityBar, IMG_START_POOR, poorPercent, legendError);
+      int[] widths = getBarPartWidths(new float[] {goodPercent, warnPercent, poorPercent});
+      addBarPart(qualityBar, IMG_START_GOOD, goodPercent, widths[0], legendGood);
+      addBarPart(qualityBar, IMG_START_WARN, warnPercent, widths[1], legendWarn);
+      addBarPart(qualityBar, IMG_START_POOR, poorPercent, widths[2], legendError);
    
       HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow(qualityBar.toString());
       cell.setProperty("align", "center");
@@ -478,24 +490,51 @@
    protected int getColumnNum()
    {
       return m_valuesOrder.size() + 4;
+   }
+
+   /**
+    * Splits BAR_WIDTH pixels among shares that add up to 1. A zero share gets 0 and any other
+    * share at least MIN_PART_WIDTH, so 0.99, 0.005 and 0.005 give 98, 1 and 1.
+    */
+   private int[] getBarPartWidths(float[] shares)
+   {
+      int[] widths   = new int[shares.length];
+      int spare      = BAR_WIDTH;
+      int largest    = 0;
+
+      for (int i = 0; i < shares.length; i++)
+      {
+         if (shares[i] > 0)
+         {
+            widths[i] = Math.max(MIN_PART_WIDTH, (int)(shares[i] * BAR_WIDTH));
+         }
+         spare -= widths[i];
+
+         if (shares[i] > shares[largest])
+         {
+            largest = i;
+         }
+      }
+
+      // Truncation leaves pixels over and the minimum width may use too many. The largest share
+      // takes the difference, where it is least noticeable.
+      widths[largest] += spare;
+      return widths;
    }
 
    private void addBarPart(
       StringBuffer accumulator,
       String imgTpl,
       float percent,
+      int width,
       String toolTipEnd)
    {
-      // Each segment is percent times 100 pixels, truncated. 0.456 gives 45 pixels, so the whole
-      // bar is at most 100 pixels wide and a share under 1% draws nothing.
-      int percentInt = (int)(percent * 100);
-
-      if (percentInt > 0)
+      if (width > 0)
       {
          // The tooltip reads like 45.6% followed by the legend text; alt and title are left out in
          // printer-friendly mode.
          String toolTip = percentFormatter.format(percent) + ' ' + toolTipEnd;
-         accumulator.append(imgTpl).append(percentInt);
+         accumulator.append(imgTpl).append(width);
 
          if (!getPrinterFriendly())
          {
